One station that never answers spoils the status poll for every other station. As long as any requested station is missing from the status store, the statuses of those that did answer are not published: the map gets an empty set, or stays on the last complete one. A round can also wait without limit for an answer the store has already replaced, and polling then stalls.

Stations that have answered should show their current status whatever the others do. A station missing from the latest answer should keep its last known status, and no round should wait indefinitely.

The poll treats the set of stations as all or nothing, in two places. The filter on the store flow lets an update through only if `stationIds.all` finds every id among its keys, so `retrieveStationsStatusFlatMap` is never called for an incomplete update. The round then repeats the rule: if `answer.size < stationIds.size`, it publishes `origStatusFlow.value`, which is whatever the last complete update left there, or the initial `emptyMap()` if there has been none.

Take stations 1, 2 and 3, where 3 never answers, and a store that holds a for 1 and b for 2. Today the filter rejects that update, the state stays empty, the answer has two entries against three ids, and the empty map goes to both `ItemCache.updateCache` and `logic.stationStatuses`. Every later round does the same, so stations 1 and 2 never get a status although the store has both. With the new lines the update passes, the retrieval is asked for 1 and 2, and the round publishes a and b.

The second problem is the wait itself. For a complete answer the round takes one snapshot of the store and suspends in `origStatusFlow.first { it == answer }`. If the store changes again just after the snapshot, `flatMapLatest` drops the older retrieval, and the state may go straight to the newer map. The predicate then compares against a value that may never come back, and nothing limits the suspension. This poll cannot refresh again while it is suspended there, so the statuses freeze.

The filter therefore has to accept an update as soon as any of our stations is in it, and the retrieval has to be asked only for the ids that the update holds. Relaxing the filter alone is not enough: passing the full `stationIds` with an incomplete map would leave it to `retrieveStationsStatusFlatMap` to decide what a missing station means, and it may well wait for it or fail. Narrowing the ids keeps each call in the situation it is already used in, where every requested id is present in the map it receives.

I considered publishing the filtered store content directly and dropping the shared state. The existing comparison suggests that the retrieved map equals the filtered store map, but equality between two maps does not prove that their declared value types match what `updateCache` and `stationStatuses` take. Keeping the retrieval in the path avoids resting on that.

Partial answers raise the question of what to do with a station that was known before and is missing now. Today an incomplete answer leaves the last complete map in place, so that station keeps its status, and I want to preserve this. I hold the last published map in `lastStatuses` and lay the settled statuses over it with `+`. If a, b and c were published for 1, 2 and 3, and the store now holds only d for 1 and b for 2, the present code still publishes a, b and c, while the new code publishes d, b and c. For a complete answer the overlay replaces every entry, so the result is the same as before.

The wait moves into `awaitAnswer`, which reads the store again for each state value it checks. When the store moves on during the wait, the target moves with it, and the newer state value matches. I also put a limit of 5 seconds on it, because incomplete answers now go through this wait too, and a retrieval whose result differs from the store in some way should not stop the poll. After the timeout the round uses what the state holds at that moment, and a later round can catch up. Five seconds is short against the 30 second interval.

An empty answer needs its own branch. The filter still rejects an update with none of our stations, so if the store loses all of them after an earlier answer, the state keeps its old value and would never equal the empty map. Returning the current value at once avoids spending the full timeout in every such round, and it matches what the present code does in that case.

Tests should pin down the two examples above, a complete answer that is published unchanged, and a station that answers for the first time in a later round. One more should replace the store content while a round is waiting, and check that the newer statuses are published. With virtual time, a retrieval that never matches the store should let the round finish after 5 seconds. It still has to be checked whether the store drops a silent station or keeps its old entry, but the overlay gives a sensible result either way.

@@ -8,16 +8,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.map.StationClusterItem
+
+/** How long one round waits for the shared statuses to catch up with the store. */
+private val ANSWER_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Returns the statuses once they equal the [answer] the store holds at that moment. When there is no answer, or the
+ * statuses do not catch up within [ANSWER_TIMEOUT], returns the ones held now.
+ */
+private suspend fun <K, V> StateFlow<Map<K, V>>.awaitAnswer(answer: () -> Map<*, *>): Map<K, V> {
+    if (answer().isEmpty()) {
+        return value
+    }
+    return withTimeoutOrNull(ANSWER_TIMEOUT) { first { it == answer() } } ?: value
+}
 
 /**
  * Polls station statuses every 30 seconds until the scope's job is no longer active, and returns
  * at once when no item has a station id.
+ *
+ * A round publishes every station that has answered, even if others have not. A station missing from the latest answer
+ * keeps the status it was last published with.
  */
 internal suspend fun startStatusRequests(
     logic: PublicFragmentUpdateMapLogic,
@@ -34,19 +53,23 @@
             .store
             .flow
             .filter { items ->
-                // make sure all the stations are found in this update
-                stationIds.all { items.keys.contains(it) }
+                // one of our stations is enough to make this update worth reading
+                stationIds.any { items.keys.contains(it) }
             }.distinctUntilChanged()
     // flatMapLatest drops the retrieval for an older store update as soon as a newer one arrives.
     val flow =
-        updates.flatMapLatest {
-            logic.mapFilters.retrieveStationsStatusFlatMap(stationIds, it)
+        updates.flatMapLatest { statuses ->
+            // ask only for the stations in this update, so a silent one cannot hold back the others
+            val answeredIds = stationIds.filter { statuses.keys.contains(it) }.toHashSet()
+            logic.mapFilters.retrieveStationsStatusFlatMap(answeredIds, statuses)
         }
     val selectedProviders = scope
 
     // Shared from the start for as long as this poll runs, so each round reads what its refresh stored (a state that
     // shares only while collected gave first() its empty initial value every round).
     val origStatusFlow = logic.stateFlowOf(emptyMap(), SharingStarted.Eagerly, flow, selectedProviders)
+    // What this poll published last, which is where a station missing from a later answer gets its status.
+    var lastStatuses = origStatusFlow.value
 
     while (true) {
         // make sure we stop when the job is canceled
@@ -62,11 +85,15 @@
                 if (stationIds.isNotEmpty()) {
                     repository.refreshStationsStatus(stationIds)
                 }
-                // The state takes in an answer once it holds every station: wait for this round's, else keep the last.
-                val answer = repository.statusStore.store.flow.value.filterKeys { it in stationIds }
-                val statusMap = if (answer.size < stationIds.size) origStatusFlow.value else origStatusFlow.first { it == answer }
-                ItemCache.updateCache(statusMap)
-                logic.stationStatuses.value = statusMap
+                // The state holds only the stations that have answered: wait for this round's answer, then lay it over
+                // the last published statuses.
+                val settledStatuses =
+                    origStatusFlow.awaitAnswer {
+                        repository.statusStore.store.flow.value.filterKeys { it in stationIds }
+                    }
+                lastStatuses = lastStatuses + settledStatuses
+                ItemCache.updateCache(lastStatuses)
+                logic.stationStatuses.value = lastStatuses
             }.onFailure {
                 Logger.error("retrieveStationsStatus failed", it)
             }
